The console messages do not help an administrator who mistypes a user-administration command. The usage text brackets the administrator name and command as if they were optional. It lists -help both on its own and as a command, says nothing about what each command does, and contains an apostrophe that message formatting drops. The errors for bad options, bad arguments, existing, unknown and required users advise reviewing the usage or choosing another name, without saying which command to run. The usage should be unambiguous and survive formatting, and these errors' cause and action texts should use the tool's real commands. Headline messages stay as they are.

The table is the only place where the tool explains itself, so a text that misdescribes the command line is a functional fault here, much as a wrong branch would be elsewhere. I see two related faults. The usage entry describes the syntax ambiguously, and several error entries give advice that does not connect to the commands that the usage defines.

The synopsis today is qosctl [<qos_admin_user> <command>] | -help. By the usual convention, square brackets mean optional, so this reads as "nothing at all, or a name and a command, or -help". What it evidently means is two alternatives. Further down, -help appears again as the last item under "Commands are:", which suggests that it also fits in the <command> position after an administrator name. The two parts of the same text disagree.

The command list is also bare. It gives -adduser, -listusers, -remuser and -setpasswd with trailing bars and no description. Someone who wants to reset a password can guess, but nobody can learn from it that some users cannot be removed. That fact only surfaces through QOSCTL_REQUIRED_USER, after the attempt has failed.

The third defect in the usage is the apostrophe in "The user's password". Entries in this table carry {0} slots, which is MessageFormat syntax, so the usage text probably goes through the same formatter. MessageFormat takes a single apostrophe as an opening quote. Given the present sentence, MessageFormat.format returns "The users password will be prompted for." In the usage this costs only one character, because no slot follows, but in an entry with a later {0} the argument would never be filled in.

I could double the apostrophe, which is the documented escape. That is right only if the text is always formatted. If some path prints an entry without arguments as it stands, the reader would see "user''s". Rewording to "The password of this user will be prompted for." is correct either way, because it contains nothing the formatter treats specially. It comes out of MessageFormat.format exactly as it went in, so I do not need to settle how callers print it.

For the synopsis I prefer two lines, one for each valid form, over regrouping with other brackets. A form such as { a b | -help } would be conventional, but an unquoted brace in a MessageFormat pattern opens an argument and would make the formatter throw IllegalArgumentException. Two plain lines avoid that trap and are easier to read. -help then moves out of the command list into a short section of its own, which says that it is given without <qos_admin_user>.

The error entries are the other half. COMMON_INVALID_OPTION, COMMON_INVALID_NUMBER_ARGS and COMMON_INVALID_INPUT_ARGS all say "Review the command usage" without saying how to display it. A person who has just mistyped an option may not know how to get the usage. The actions should say to run the command with only the -help option, and then what to look for: a listed option, the arguments shown for the option, or a correction to the arguments supplied.

The user entries describe requests in words that the command line does not have. QOSCTL_USER_NOT_EXISTS speaks of a request "to modify or delete", yet the commands are -setpasswd and -remuser. Its action asks for an existing name without mentioning that -listusers displays them. QOSCTL_USER_EXISTS assumes that a new name is always wanted, though the administrator may really have meant to change the password of the user already there. QOSCTL_REQUIRED_USER says "a previously added user name", which is vague about how such a user comes to be.

Take an attempt to add a user called reports when that name is taken. The headline is "User reports already exists." and it stays that way. Today the action is only to specify a new user name. With the new text the cause says that the -adduser command failed, and the action offers both routes: a name that -listusers does not show, or -setpasswd for the existing user. I drop the longer product qualifier from these causes and actions, since the headline already identifies the user.

The structure has to stay exactly as it is. Each of these values remains a three-element array with the message first, the cause second and the action third, and the "*Cause:" and "*Action:" prefixes remain, because readers probably index by position and may display the prefixes. The keys and the {0} slots do not move. Long texts are joined with + as the usage entry already does, so they remain compile-time constants with no cost at lookup.

Naming commands in the error texts creates a coupling: if an option is ever renamed, the usage and these entries must follow together. I think that is a fair price for advice that can be acted on, and I record it in the comment on the table, together with the rule about apostrophes. Building the texts from shared option constants would enforce the link, but it would make the sentences hard to read and would not help translators.

Two things still have to be checked outside this table. The locale variants probably carry translations of the old wording, so they will lag until they are translated again; they keep working, since keys and array shape are the same. The argument parser should also be compared with the new synopsis. If it accepts -help after an administrator name, or treats an empty command line as a request for help, that behaviour is unaffected, only not advertised.

A test should load the bundle and pin a few properties rather than whole paragraphs. Formatting the usage with MessageFormat should return the same string as the raw entry, which fails today because of the apostrophe. No text in the table should contain a lone apostrophe. The six error entries should still have three elements with their prefixes, and formatting each headline with a sample argument should give today's sentence. Finally, every dash-prefixed command named in a cause or action should also occur in the usage text.

@@ -37,6 +37,11 @@
    * joined from pieces with embedded \n breaks, so it prints as a single multi-line block. Row
    * order has no effect on lookup because the table is hashed. The cause and action texts of the
    * DUMMY row carry no asterisk prefix.
+   *
+   * <p>Where a cause or action text names a command or option, it uses the spelling of the usage
+   * entry, so the two have to change together. The texts contain no apostrophes: MessageFormat
+   * treats a single one as the start of quoted text, drops it from the output and leaves any {0}
+   * after it unfilled.
    */
   static private final Object[][] contents =
   {
@@ -44,15 +49,20 @@
     { CatMsgID.COMMON_INVALID_OPTION,
         new String[] { "Invalid command line option {0}",
                        "*Cause: The command line option supplied was invalid.",
-                       "*Action: Review the command usage and use a valid option." } },
+                       "*Action: Run the command with only the -help option to display " +
+                         "the usage, then specify one of the options listed there." } },
     { CatMsgID.COMMON_INVALID_NUMBER_ARGS,
         new String[] { "Incorrect number of arguments for the command line option {0}",
                        "*Cause: The number of arguments supplied was invalid for the specified command line option.",
-                       "*Action: Review the command usage and use the correct syntax." } },
+                       "*Action: Run the command with only the -help option to display " +
+                         "the usage, then supply exactly the arguments shown for the " +
+                         "option." } },
     { CatMsgID.COMMON_INVALID_INPUT_ARGS,
         new String[] { "Invalid input arguments for the command line option {0}",
                        "*Cause: The arguments supplied were invalid for the specified command line option.",
-                       "*Action: Review the command usage and use the correct input arguments." } },
+                       "*Action: Run the command with only the -help option to display " +
+                         "the usage, then correct the arguments supplied for the " +
+                         "option." } },
     { CatMsgID.COMMON_UNEXPECTED_ERROR,
         new String[] { "Unexpected error: {0}",
                        "*Cause: Command execution failed due to an unexpected error.",
@@ -67,31 +77,43 @@
                        "*Action: Enter the valid password for the specified user." } },
     { CatMsgID.QOSCTL_USER_EXISTS, 
         new String[] { "User {0} already exists.",
-                       "*Cause: The request to add a new QoS Management user failed because the user name already exists.",
-                       "*Action: Specify a new QoS Management user name." } },
+                       "*Cause: The -adduser command failed because the user name " +
+                         "already exists.",
+                       "*Action: Specify a user name that the -listusers command does " +
+                         "not show, or use the -setpasswd command to change the " +
+                         "password of the existing user." } },
     { CatMsgID.QOSCTL_USER_NOT_EXISTS, 
         new String[] { "User {0} does not exist.",
-                       "*Cause: The request to modify or delete the QoS Management user failed because the user name does not exist.",
-                       "*Action: Specify an existing QoS Management user name." } },
+                       "*Cause: The -setpasswd or -remuser command failed because the " +
+                         "user name does not exist.",
+                       "*Action: Run the -listusers command to display the existing " +
+                         "user names, then repeat the command with one of them." } },
     { CatMsgID.QOSCTL_REQUIRED_USER, 
         new String[] { "Operation not permitted; {0} is a required user.",
-                       "*Cause: The request to delete the user failed because required users cannot be deleted.",
-                       "*Action: Specify a previously added user name." } },
+                       "*Cause: The -remuser command failed because required users " +
+                         "cannot be removed.",
+                       "*Action: Specify a user name that was added with the -adduser " +
+                         "command." } },
     { CatMsgID.QOSCTL_PASSWORD_UNMATCHED, 
         new String[] { "Passwords do not match.",
                        "*Cause: The passwords supplied did not match each other.",
                        "*Action: Enter matching passwords." } },
     { CatMsgID.QOSCTL_COMMAND_USAGE,
-        new String[] { "Usage: qosctl [<qos_admin_user> <command>] | -help\n\n" +
+        new String[] { "Usage: qosctl <qos_admin_user> <command>\n" +
+                       "       qosctl -help\n\n" +
                        "  General\n" +    
-                       "    <qos_admin_user> - QoS authenticated user. The user's password " +
-                         "will be prompted for.\n\n" +
+                       "    <qos_admin_user> - QoS authenticated user. The password of " +
+                         "this user will be prompted for.\n\n" +
                        "  Commands are:\n" +
-                       "    -adduser <username> |\n" +
-                       "    -listusers |\n" +
-                       "    -remuser <username> |\n" +
-                       "    -setpasswd <username> |\n" +
-                       "    -help",
+                       "    -adduser <username>   - Adds a new user.\n" +
+                       "    -listusers            - Lists the existing users.\n" +
+                       "    -remuser <username>   - Removes a user. Required users " +
+                         "cannot be removed.\n" +
+                       "    -setpasswd <username> - Changes the password of an " +
+                         "existing user.\n\n" +
+                       "  Help\n" +
+                       "    -help - Displays this usage. It is given on its own, " +
+                         "without <qos_admin_user>.",
                        "*Cause: Output message.", "*Action: None." } },
     { CatMsgID.QOSCTL_ADMIN_PROMPT,
         new String[] { "QoS administrator password: ",
